The constructor of the toast view model converts the whole dialog model in one long body. Title, graphic, position and trailing icon share a pool of half-assigned locals, and the handling of an absent color is written out again wherever an optional color is read. That makes it hard to see which input decides which part of the toast, and easy to break one part while changing another. Each part should be readable and changeable on its own, with one place per rule for absent colors. Every toast must come out exactly as it does today, including the failure on unsupported subtypes.

The constructor does two jobs at once. It decides how each piece of the dialog model translates into a display type, and it assembles the finished properties and puts them into the state flow. The two are interleaved: the locals for the text and the leading icon are declared at the very top, filled much further down in separate branches, and read only at the end. To learn what the leading icon can be, I have to follow one variable through code that also deals with the title, the subtitle and the clickable flag.

The cause is that every conversion reports its result by assigning a shared local. That style forces declarations without values, an else around each alternative, and a reader who keeps track of which local is still open. The conversions themselves are nearly independent. The title needs only the title, the position needs only the position, and the trailing icon needs a resource id and a tint. Nothing computed for one is used by another before the final assembly.

So I give each conversion a private static method that returns its result, and let the constructor read as a summary: convert the title, take the subtitle, convert the graphic, take the clickable flag, convert the position, take the trailing text and the dismiss flag, convert the trailing icon, assemble. Static fits because none of the conversions needs the instance, and it also guarantees that none of them can touch the state field before it is assigned.

I considered a separate mapper class, since the conversion is not really view model work. It would add a type with one user and widen access to code that nobody else is known to need. Private methods give the same separation, and moving them out later stays easy. I also considered only adding section comments, but the long-lived locals are the actual trouble, and comments leave them in place.

Order deserves some care. Today the title is read first, then the subtitle, the graphic, the clickable flag, the position, the trailing text, the dismiss flag, the trailing icon and finally the duration. Nesting the conversions inside the call that builds the toast properties would be shorter, but it would follow the argument order, where the trailing icon precedes the position. With named locals the present sequence holds, so a model with two unsupported parts still fails on the same one first.

The optional colors are the second half of the problem. Four of them are tested for null by hand: the title's light color, its dark color, the icon tint and the trailing icon tint. Each test comes with its own temporaries. There are really just two rules. A missing title color becomes Color2.TransparentCieXyz, while a missing tint stays null, so that the icon properties receive no tint color at all.

These rules must not be merged. Passing a transparent color where the icon properties get null today would probably make an untinted icon disappear, or at least stop it from using its own colors. I therefore want two small helpers whose names say what absence means, one ending in OrNull and one in OrTransparent. The choice is then visible at every call, where at present it has to be worked out from an initial value and an if.

The helper for tints takes a Number, not an Integer. The icon tint is held as a Number today and narrowed with intValue, whereas the trailing tint is held as an Integer. A Number parameter accepts both without a cast, and calling intValue on an Integer gives the same int that unboxing gives. The title helper can take an Integer, because both title colors are already held that way.

The loop over formatted ranges has the same habit on a smaller scale. It declares a range, sets it to null for image and icon formats, and then checks for null before adding it to the list. Adding the range directly in the bold branch says the same thing with no placeholder. What remains is the check that throws for a format that is neither bold, image nor icon, and it becomes the second branch of the same if.

Take a formatted title with a bold range 0..4, an image range, a light color and no dark color. Under the present lines the bold range becomes 0..5, the image range sets textRange to null and is skipped, the light color goes through argbToColor, and the dark one is Color2.TransparentCieXyz. Under the new lines the bold range is added as 0..5 at once, the image range matches neither branch and adds nothing, and the color pair holds the same two values.

Now take a model with a trailing icon resource but no trailing tint. Today trailTintColor starts as null, the if is skipped, and the icon properties are built with that null and 501 as the last argument. Afterwards the helper returns null for the missing tint and the same constructor call follows. With no resource id at all, the present code sets trailIcon to null without ever asking for the tint. I keep that by handing the model to the conversion, so the tint is read only once an id is known to exist.

Callers should notice nothing. The program creates this view model with a dialog model and a second argument, and both the dialog and its lifecycle code read the public state field. The constructor signature and that field stay as they are, and the flow still starts with one PropertiesWithDuration whose third argument is false. All the new methods are private, so there is no fresh surface to support.

The comment at the top of the file does need attention. It says that the constructor maps the parts one after another, which stops being accurate once the mapping lives in separate methods. It should say that each part has its own method and that the constructor calls them in order and assembles the result. The sentences about unsupported subtypes and about the state being created once remain true. The note on shared defaults belongs beside the assembly, so it moves with it.

Tests should pin results rather than structure, through the state of a constructed view model. Worth covering are a plain title, a formatted title with mixed formats and one missing color, a null graphic, an icon with and without a tint, both bottom positions giving BOTTOM, and a trailing icon with no id, with an id alone and with an id and tint. The cases with absent colors matter most, since swapping the two helpers would still compile and only show up on screen.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that converts an EatsToastDialogModel into EatsToastProperties and exposes them,
- * together with the toast duration, in a state flow. The constructor maps the title, the optional
- * graphic, the position and the optional trailing icon one after another. Each sealed-type check
- * throws NoWhenBranchMatchedException for a subtype it does not handle. The state is created once,
- * in the constructor.
+ * together with the toast duration, in a state flow. The title, the optional graphic, the position
+ * and the optional trailing icon are each converted by a method of their own. The constructor calls
+ * those methods in that order and assembles the result. Each sealed-type check throws
+ * NoWhenBranchMatchedException for a subtype it does not handle. The state is created once, in the
+ * constructor.
  */
 package unnamed;
 
@@ -32,15 +33,26 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
 
     public ToastDialogViewState(EatsToastDialogModel eatsToastDialogModel, ToastDialogDependencies dependencies) {
-        ToastTextState toastTextStyled;
-        ToastIconState toastIconState;
+        ToastTextState toastText = toTextState(eatsToastDialogModel.getTitle());
+        String subtitle = eatsToastDialogModel.getSubtitle();
+        ToastIconState toastIconState = toIconState(eatsToastDialogModel.getGraphic());
+        boolean clickable = eatsToastDialogModel.isClickable();
+        ToastPosition toastPosition = toToastPosition(eatsToastDialogModel.getPosition());
+        String trailText = eatsToastDialogModel.getTrailText();
+        boolean dismissOnClick = eatsToastDialogModel.getDismissOnClick();
+        EatsIconProperties trailIcon = toTrailIcon(eatsToastDialogModel);
 
-        ToastDialogTitle title = eatsToastDialogModel.getTitle();
+        // Shared ToastDefaults.INSTANCE supplies the remaining styling, while the clickable and
+        // dismiss-on-click flags come straight from the model.
+        EatsToastProperties eatsToastProperties = new EatsToastProperties(toastText, subtitle, toastIconState, trailText, trailIcon, ToastDefaults.INSTANCE, clickable, toastPosition, dismissOnClick);
+        long toastDurationMs = eatsToastDialogModel.getToastDurationMs();
+        this.state = StateFlowFactory.create(new PropertiesWithDuration(eatsToastProperties, toastDurationMs, false));
+    }
 
+    private static ToastTextState toTextState(ToastDialogTitle title) {
         // A Default title becomes plain text with no ranges and no colors.
         if (title instanceof ToastDialogTitle.Default) {
-            ToastTextState plainText = new PlainText(((ToastDialogTitle.Default) title).getText());
-            toastTextStyled = plainText;
+            return new PlainText(((ToastDialogTitle.Default) title).getText());
         }
         else {
             if (!(title instanceof ToastDialogTitle.Formatted)) {
@@ -56,48 +68,27 @@
             for (ThemedFormattedTextRangePresentation range : formatted.getValue().getRanges()) {
 
                 FormatPresentation format = range.getFormat();
-                EatsAnnotatedTextRange textRange;
 
                 if (format instanceof FormatPresentation.BoldFormat) {
                     // The end grows by one, so a bold range given as 0..4 becomes 0..5.
-                    textRange = new EatsAnnotatedTextRange(range.getStart(), range.getEnd() + 1);
+                    arrayList.add(new EatsAnnotatedTextRange(range.getStart(), range.getEnd() + 1));
                 }
-                else {
-
-                    if (!(format instanceof FormatPresentation.ImageFormat) && !(format instanceof FormatPresentation.IconFormat)) {
-
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    textRange = null;
-                }
-
-                if (textRange != null) {
-                    arrayList.add(textRange);
+                else if (!(format instanceof FormatPresentation.ImageFormat) && !(format instanceof FormatPresentation.IconFormat)) {
+                    throw new NoWhenBranchMatchedException();
                 }
             }
 
-            Integer lightColor = formatted.getValue().getText().getColorModel().getLightColor();
-            // A missing light color falls back to Color2.TransparentCieXyz, and the dark color
-            // below does the same.
-            long light = lightColor != null ? DsButtonKt.argbToColor(lightColor) : Color2.TransparentCieXyz;
-            Color2 lightThemeColor = new Color2(light);
+            Color2 lightThemeColor = toColorOrTransparent(formatted.getValue().getText().getColorModel().getLightColor());
+            Color2 darkThemeColor = toColorOrTransparent(formatted.getValue().getText().getColorModel().getDarkColor());
 
-            Integer darkColor = formatted.getValue().getText().getColorModel().getDarkColor();
-            long dark = darkColor != null ? DsButtonKt.argbToColor(darkColor) : Color2.TransparentCieXyz;
-            Color2 darkThemeColor = new Color2(dark);
+            return new ToastTextStyled(text, arrayList, new ColorPair(lightThemeColor, darkThemeColor));
+        }
+    }
 
-            ColorPair colorPair = new ColorPair(lightThemeColor, darkThemeColor);
-            toastTextStyled = new ToastTextStyled(text, arrayList, colorPair);
-        }
-
-        String subtitle = eatsToastDialogModel.getSubtitle();
-
-        ToastDialogGraphic graphic = eatsToastDialogModel.getGraphic();
-
+    private static ToastIconState toIconState(ToastDialogGraphic graphic) {
         // A null graphic leaves the toast with no leading icon.
         if (graphic == null) {
-            toastIconState = null;
+            return null;
         }
         else {
             if (graphic instanceof ToastDialogGraphic.Icon) {
@@ -105,17 +96,11 @@
                 ToastDialogGraphic.Icon icon = (ToastDialogGraphic.Icon) graphic;
                 IconSource iconSource = icon.getIcon();
 
-                Number tint = icon.getTint();
-                Color2 tintColor = null;
+                // The tint is optional. Without it the icon properties get a null tint color.
+                Color2 tintColor = toColorOrNull(icon.getTint());
 
-                    // The tint is optional. Without it the icon properties get a null tint color.
-                    if (tint != null) {
-                        long tintValue = DsButtonKt.argbToColor(tint.intValue());
-                        tintColor = new Color2(tintValue);
-                    }
-
-                    EatsIconProperties eatsIconProperties = new EatsIconProperties(null, iconSource, tintColor, null, null, null, 501);
-                    toastIconState = new ToastIconVector(eatsIconProperties);
+                EatsIconProperties eatsIconProperties = new EatsIconProperties(null, iconSource, tintColor, null, null, null, 501);
+                return new ToastIconVector(eatsIconProperties);
             }
             else {
 
@@ -151,51 +136,51 @@
                 Integer placeholderDrawableRes = image.getPlaceholderDrawableRes();
                 // Url and placeholder resource pass through unchanged, including when they are
                 // null.
-                toastIconState = new ImageState2(url, progressvalue, placeholderDrawableRes);
+                return new ImageState2(url, progressvalue, placeholderDrawableRes);
             }
         }
+    }
 
-        boolean clickable = eatsToastDialogModel.isClickable();
-
-        ToastDialogPosition position = eatsToastDialogModel.getPosition();
-        ToastPosition toastPosition;
+    private static ToastPosition toToastPosition(ToastDialogPosition position) {
         // Top maps to TOP, and both bottom variants map to BOTTOM, so the difference between Fixed
         // and RelativeFooter is not kept.
         if (position instanceof ToastDialogPosition.Top) {
-            toastPosition = ToastPosition.TOP;
+            return ToastPosition.TOP;
         }
         else {
             if (!(position instanceof ToastDialogPosition.Bottom.Fixed) && !(position instanceof ToastDialogPosition.Bottom.RelativeFooter)) {
                 throw new NoWhenBranchMatchedException();
             }
-            toastPosition = ToastPosition.BOTTOM;
+            return ToastPosition.BOTTOM;
         }
+    }
 
-        String trailText = eatsToastDialogModel.getTrailText();
-        boolean dismissOnClick = eatsToastDialogModel.getDismissOnClick();
-
+    private static EatsIconProperties toTrailIcon(EatsToastDialogModel eatsToastDialogModel) {
         Number trailIconRes = eatsToastDialogModel.getTrailIconRes();
-        EatsIconProperties trailIcon;
         // A trailing icon exists only when a resource id is given. Its tint is optional and
         // converted the same way as the other colors.
         if (trailIconRes != null) {
             Integer trailIconId = trailIconRes.intValue();
-            Integer trailIconTint = eatsToastDialogModel.getTrailIconTint();
-            Color2 trailTintColor = null;
-            if (trailIconTint != null) {
-                long trailTintValue = DsButtonKt.argbToColor(trailIconTint);
-                trailTintColor = new Color2(trailTintValue);
-            }
-            trailIcon = new EatsIconProperties(null, trailIconId, null, trailTintColor, null, null, null, 501);
+            Color2 trailTintColor = toColorOrNull(eatsToastDialogModel.getTrailIconTint());
+            return new EatsIconProperties(null, trailIconId, null, trailTintColor, null, null, null, 501);
         }
         else {
-            trailIcon = null;
+            return null;
         }
+    }
 
-        // Shared ToastDefaults.INSTANCE supplies the remaining styling, while the clickable and
-        // dismiss-on-click flags come straight from the model.
-        EatsToastProperties eatsToastProperties = new EatsToastProperties(toastTextStyled, subtitle, toastIconState, trailText, trailIcon, ToastDefaults.INSTANCE, clickable, toastPosition, dismissOnClick);
-        long toastDurationMs = eatsToastDialogModel.getToastDurationMs();
-        this.state = StateFlowFactory.create(new PropertiesWithDuration(eatsToastProperties, toastDurationMs, false));
+    /**
+     * Converts an optional tint. A missing tint stays null.
+     */
+    private static Color2 toColorOrNull(Number argb) {
+        return argb != null ? new Color2(DsButtonKt.argbToColor(argb.intValue())) : null;
+    }
+
+    /**
+     * Converts an optional title color. A missing color falls back to Color2.TransparentCieXyz.
+     */
+    private static Color2 toColorOrTransparent(Integer argb) {
+        long color = argb != null ? DsButtonKt.argbToColor(argb) : Color2.TransparentCieXyz;
+        return new Color2(color);
     }
 }
